When a review has more tags than fit across the screen, the tag row silently drops the rest, so readers can neither see nor open them and get no hint that they exist. Show how many tags are hidden as a tappable "+N" at the end of a single line. Tapping it should reveal every tag over as many lines as needed, with "收起" to fold them again. The choice should survive scrolling. The row also misjudges its own spacing: it can drop tags that would fit, and it indents the first one. Please correct that too.

The present loop walks the sorted tags, builds a TextView for each and adds its measured width to currentWidth. As soon as currentWidth is greater than getScreenWidth(context) it breaks, before the chip at hand is added. Everything from that chip onwards is gone from the row. Nothing marks the cut, and because each chip carries its own click listener, a tag that is not drawn cannot be opened from here either.

The order makes this a little worse. The comment on sort() says tags go by weight, highest first, with ties broken by ascending id. So what disappears is always the tail of that order, and also any short chip that follows a long one. A reader has no way to tell a review with four tags from a review with nine of which four are drawn.

The width sum is also off. The loop adds index * 5 for each chip, so the assumed spacing grows along the row: 0, 5, 10, 15 and so on. The margin actually set is 8 px for every chip after the first. For a few chips the sum is too small, and for many chips it is far too large, so the count of hidden tags would be wrong if I merely reported where this loop stops.

Take eight chips of 120 px on a 1080 px screen. At the eighth chip the present sum is 960 for the chips plus 140 for the growing spacing, 1100 in all, so the eighth is dropped. With the real gap of 8 px the row needs 960 plus 56, which is 1016, and all eight fit. Under the new measure they are all drawn and no counter appears.

There is one more fault in the same lines. A single LayoutParams object is created before the loop, its margins are rewritten per index, and that same object is handed to every addView. All chips therefore share it, and by the time layout runs they all read the last margins set. With two or more chips the first one gets the 8 px left margin that the index check means to withhold. Each chip needs its own params, which chipParams now creates.

For the fold I keep the loop in convert as the place where chips and their click listeners are made, and have it only collect them in a list. Arranging them moves to showChips, which clears the layout, decides how many chips fit, adds them and, when some are hidden, adds the toggle. Because it takes the finished chips, a tap can call it again with the same views and their listeners intact. I prefer that to notifying the adapter, which would rebind the whole row just to rearrange its tags.

Counting lives in countFitting. It first asks whether all chips fit without any counter, charging a gap after each chip but the last. Only if they do not does it reserve room for the counter and count chips until the limit is passed. The order matters: reserving room first would fold a row that fits exactly. The reserved width is measured from "+" followed by the total number of tags, which never has fewer digits than the number finally shown.

As a second example, take widths 300, 260, 240, 200 and 150 on 1080 px. The present sums are 300, 565, 815, 1030 and 1200, so four chips are drawn and the fifth vanishes without a word. The new total is 1150 plus four gaps, 1182, so the row folds. With a counter of, say, 40 px, the running values are 348, 616, 864, 1072 and 1230, so the same four chips stay and "+1" follows them.

A first tag wider than the screen is an edge case worth stating. Today the loop breaks at index 0 and the row is empty, even if the other tags are short. In the new code countFitting returns 0 and the row holds only the counter with the full number of tags. That looks sparse, but it is honest, and a tap reveals everything. Skipping over the long tag to draw shorter ones would break the weight order, so I leave that alone.

An open row needs several lines, so showChips sets flexWrap to WRAP when open and NOWRAP when folded. It has to set both on every bind, since the layout is recycled and would otherwise keep the state of another review. I put the gap after each chip rather than before it, because a left margin would indent the first chip on each wrapped line. The open state also gets a gap below each chip so that lines do not touch.

The limit stays the screen width, as now. The layout's own width is not dependable during a first bind, when it may not have been laid out yet, and in a recycled row it may reflect earlier content. If the row is narrower than the screen, flex shrinking squeezes the tag chips a little; I set flexShrink to 0 on the toggle so the counter itself is not squeezed. Whether the item layout gives flexLayout a wrapping height still has to be checked, because a fixed one would clip the open state.

The open state cannot live in the view, since that is reused. The adapter therefore keeps a set of open reviews, compared by identity. If ReviewList compares by value, an ordinary hash set could confuse two equal reviews or lose one whose fields change after it is added. Positions would be no better, as they shift when the list changes. The cost is that a reloaded review, being probably a new object, starts folded, which seems a sensible default. The set holds a handful of references for the life of the adapter.

The toggle should look like the other chips, so the styling moves into newChip and both kinds use it. The text size, padding, background and colour are the ones already set in the loop, and tags still read "#" plus the name. The listeners on the tag chips stay as they are.

Tests should pin the counting first: a row that fits exactly shows no counter, one pixel less folds it, and the eight chips of 120 px all appear. Next come the taps: after "+1" all five chips and "收起" are children and flexWrap is WRAP, and a second tap restores the folded row. Then one layout should be bound to an open review, to another review, and back, checking that only the first is open. Finally, the first chip must have a left margin of 0 when several are shown.

@@ -3,8 +3,9 @@
  * post time, reply and like counts, a picture area and a row of tag chips. Each call rewrites
  * every view it touches, and every picture branch sets the visibility of both picture views, so a
  * reused row does not keep a previous review's pictures or tags. The tag row is built in code:
- * tags are weighted by type, sorted with sort(), measured with getFlexWidth and added until the
- * running width passes the screen width.
+ * tags are weighted by type, sorted with sort() and turned into chips, which showChips lays out.
+ * Tags that do not fit in one line are folded behind a "+N" chip; tapping it opens the row over
+ * several lines, and the adapter remembers which reviews are open.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.obnotro.base.ext.dp
 import com.obnotro.base.ext.setTextSizePx
@@ -29,8 +31,20 @@
 import com.priritia.sonkwoandroid.common.bean.ReviewList
 import com.priritia.sonkwoandroid.common.bean.Tag
 import com.priritia.sonkwoandroid.utils.PageSkipUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewAdapter : BaseQuickAdapter<ReviewList, BaseDataBindingHolder<SkuReviewItemBinding>>(R.layout.sku_review_item) {
+
+    private companion object {
+        // Space in px between two chips, and below each chip while the row is open.
+        const val CHIP_GAP = 8
+    }
+
+    // Reviews whose tag row is open. Kept here because the row views are recycled, and compared by
+    // identity so that neither equal reviews nor later changes to a review can mix them up.
+    private val openReviews: MutableSet<ReviewList> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewList, Boolean>())
 
     override fun convert(holder: BaseDataBindingHolder<SkuReviewItemBinding>, item: ReviewList) {
         holder.dataBinding?.apply {
@@ -119,22 +133,9 @@
                     }
                 }
                 tagList.sortWith(sort())
-                flexLayout.removeAllViews()
-                val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                var currentWidth = 0
+                val chips = ArrayList<TextView>()
                 for(index: Int in item.tag!!.indices){
-                    // The first chip gets no left margin and each later one 8 px.
-                    if (index!=0){
-                        params.setMargins(8, 0, 0, 0)
-                    }else{
-                        params.setMargins(0, 0, 0, 0)
-                    }
-                    val view=TextView(context).apply {
-                        setTextSizePx(8F.dp)
-                        setPadding(5, 5, 5, 5)
-                        setBackgroundResource(R.drawable.react_roud1_f6f7fa)
-                        setTextColor(ContextCompat.getColor(context,R.color.color_8E8E98))
-                        text = "#%s".format(item.tag!![index].name)
+                    val view = newChip("#%s".format(item.tag!![index].name)).apply {
                         setOnClickListener {
                             val params: MutableMap<String, Any> = mutableMapOf()
                             val tags: HashMap<String, String> = hashMapOf()
@@ -155,16 +156,20 @@
                             }
                         }
                     }
-                    // The running width adds each chip's width plus 5 px per index; chips 100 and
-                    // 120 px wide give 100, then 225. The loop stops at the first chip that passes
-                    // the screen width, so later, shorter chips are dropped too.
-                    currentWidth += getFlexWidth(view) + index * 5
-                    if (currentWidth > getScreenWidth(context)) {
-                        break
-                    }
-                    flexLayout.addView(view,params)
+                    chips.add(view)
                 }
-            }
+                showChips(flexLayout, chips, item)
+            }
+        }
+    }
+    private fun newChip(label: String): TextView {
+        // Tag chips and the fold toggle share this look.
+        return TextView(context).apply {
+            setTextSizePx(8F.dp)
+            setPadding(5, 5, 5, 5)
+            setBackgroundResource(R.drawable.react_roud1_f6f7fa)
+            setTextColor(ContextCompat.getColor(context,R.color.color_8E8E98))
+            text = label
         }
     }
     private fun getFlexWidth(view: View): Int {
@@ -175,6 +180,62 @@
         view.measure(w, h)
         return view.measuredWidth
     }
+    private fun showChips(flexLayout: FlexboxLayout, chips: List<TextView>, item: ReviewList) {
+        // After a tap on the toggle the same chips still sit in the layout.
+        flexLayout.removeAllViews()
+        val fitting = countFitting(chips, getScreenWidth(context))
+        val folds = fitting < chips.size
+        val isOpen = folds && openReviews.contains(item)
+        // Set on every call, because a recycled layout keeps the mode of its previous review.
+        flexLayout.flexWrap = if (isOpen) FlexWrap.WRAP else FlexWrap.NOWRAP
+        val gapBottom = if (isOpen) CHIP_GAP else 0
+        val shown = if (isOpen) chips else chips.take(fitting)
+        shown.forEachIndexed { index, chip ->
+            // Only the very last view of the row goes without a gap after it.
+            val gapRight = if (folds || index < shown.size - 1) CHIP_GAP else 0
+            flexLayout.addView(chip, chipParams(gapRight, gapBottom))
+        }
+        if (!folds) {
+            return
+        }
+        val toggle = newChip(if (isOpen) "收起" else "+${chips.size - fitting}")
+        toggle.setOnClickListener {
+            if (isOpen) {
+                openReviews.remove(item)
+            } else {
+                openReviews.add(item)
+            }
+            showChips(flexLayout, chips, item)
+        }
+        val toggleParams = chipParams(0, gapBottom)
+        // If the row is narrower than the screen, the tags give way and the toggle stays readable.
+        toggleParams.flexShrink = 0F
+        flexLayout.addView(toggle, toggleParams)
+    }
+    private fun chipParams(gapRight: Int, gapBottom: Int): FlexboxLayout.LayoutParams {
+        // Each chip needs its own object: a shared one would give all chips the last margins set.
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, gapRight, gapBottom)
+        return params
+    }
+    private fun countFitting(chips: List<TextView>, rowWidth: Int): Int {
+        val widths = chips.map { getFlexWidth(it) + CHIP_GAP }
+        // The last chip has no gap after it, so a row that fits exactly is not folded.
+        if (widths.sum() - CHIP_GAP <= rowWidth) {
+            return chips.size
+        }
+        // Room for the "+N" chip is taken first, measured with the largest N it could show.
+        var used = getFlexWidth(newChip("+${chips.size}"))
+        var count = 0
+        for (width in widths) {
+            used += width
+            if (used > rowWidth) {
+                break
+            }
+            count++
+        }
+        return count
+    }
     private fun sort() : Comparator<Tag> {
         // Orders by weight, highest first, and breaks ties by ascending id through compareValues,
         // which also orders null ids first.
